A role's platform currency balance is held as a float, so it keeps only about seven significant digits. A game that reports a balance of 123456789 reads back 123456792 from the role info, and the same wrong number shows in its printed form. Role data should be able to carry whole balances like this exactly. Add `setExactRoleBalance(double)` and `getExactRoleBalance()` so a game can set and read the full value. Code that uses the float setter and getter must still compile and get the same values and printed text it gets today.

Today `roleBalance` is a float field. `setRoleBalance(float)` and `getRoleBalance()` pass it through unchanged. The field's own comment admits the cost: 123456789 reads back as 123456792. The cause is the float mantissa. Near 1.2e8, consecutive floats are 8 apart, so 123456789 rounds to the nearest multiple, which is 123456792. Nothing in the class can recover the lost digits, because the precision is gone the moment the value is stored.

The balance field is the only place I need to widen. If it becomes a double, every whole balance up to 2^53 fits exactly. The existing float accessors have to stay as they are. The balance mapping passes `getRoleBalance()` into a bean setter that probably takes a float. Games call `setRoleBalance` with float or int arguments. So `getRoleBalance()` narrows with a cast, and `setRoleBalance(float)` widens its argument into the double. Widening a float to a double is exact, so casting it back returns the very float that went in. Callers of the old pair see no difference at all.

For the full value I add a separately named pair, `setExactRoleBalance(double)` and `getExactRoleBalance()`. I rejected a `setRoleBalance(double)` overload. Java prefers the float overload for an int or long argument, so `setRoleBalance(123456789)` would still go through the float and lose the digits. It would look fixed but would not be. A distinct name makes the choice explicit.

`toString` needs care. If it simply printed the double, a balance set as 0.1f would now print as 0.10000000149011612 instead of 0.1. That changes the text for every existing caller. So the balance goes through a small private formatter. When the stored double is exactly representable as a float, it prints the float, and that text is identical to today's. Otherwise it prints the double with all its digits. NaN fails the equality test and falls to the double branch, which still prints "NaN". An unset balance is 0.0 and prints "0.0", so the comment about unset numbers stays true. I extend that comment to say the balance shows all its digits.

Two examples. With `setRoleBalance(0.1f)`, the field now holds 0.10000000149011612. `getRoleBalance()` returns 0.1f and `toString` prints roleBalance=0.1, exactly as before. With `setExactRoleBalance(123456789)`, `getExactRoleBalance()` returns 1.23456789E8 and `toString` prints roleBalance=1.23456789E8. Previously the best a caller could do was `setRoleBalance(123456789)`, which stored 123456792 and printed 1.23456792E8. `getRoleBalance()` on the exact value still narrows to 1.23456792E8, and its comment says so.

There are edge cases. A double beyond the float range, such as 1e300, narrows to Infinity through `getRoleBalance()`. The formatter sees the mismatch and prints 1.0E300. The getter comment mentions this. Negative balances behave symmetrically. The field's old comment about 123456792 becomes false, so I rewrite it. The new comment says the float setter still rounds before the value arrives, and the exact setter does not.

The upload path in the mapping probably still reads the float getter. Whether it should move to the exact value depends on the bean's type there, which still has to be checked. I leave it alone, since the payload format is not mine to change here. The field name is unchanged. If anything serialises this object by reflection, the balance would now be written as a double. I think the payload is probably built through the bean mapping instead, but that should be confirmed.

A test should pin down several things. `setExactRoleBalance(123456789)` must read back as exactly 123456789.0. `setRoleBalance(0.1f)` must return 0.1f from `getRoleBalance()` and print roleBalance=0.1. `setRoleBalance(123456789)` must still give 123456792f. A fresh object must print roleBalance=0.0. An exact balance of 1e300 must print 1.0E300 while `getRoleBalance()` returns positive infinity.

@@ -26,10 +26,11 @@
     private String rolePartyId;//帮派ID
     private String rolePartyName;//帮派名称
     /**
-     * As a float it keeps only about 7 significant digits, so a balance of 123456789 reads back as
-     * 123456792.
+     * Kept as a double so whole balances up to 2^53 survive exactly. setRoleBalance(float) still
+     * takes a float, so a balance of 123456789 passed there has already become 123456792 before it
+     * arrives; setExactRoleBalance(double) keeps 123456789.
      */
-    private float roleBalance;//平台货币余额
+    private double roleBalance;//平台货币余额
 
     public int getDataType() {
         return dataType;
@@ -103,8 +104,12 @@
         this.rolePartyName = rolePartyName;
     }
 
+    /**
+     * Narrowed to float for callers that expect one. A balance set through setExactRoleBalance may
+     * lose digits here, and one beyond the float range reads as infinity.
+     */
     public float getRoleBalance() {
-        return roleBalance;
+        return (float) roleBalance;
     }
 
     public void setRoleBalance(float roleBalance) {
@@ -112,8 +117,31 @@
     }
 
     /**
+     * The balance with full double precision.
+     */
+    public double getExactRoleBalance() {
+        return roleBalance;
+    }
+
+    public void setExactRoleBalance(double roleBalance) {
+        this.roleBalance = roleBalance;
+    }
+
+    /**
+     * A balance that a float holds exactly prints as that float would, so balances set through
+     * setRoleBalance print as before; any other balance prints all its double digits.
+     */
+    private String formatRoleBalance() {
+        float asFloat = (float) roleBalance;
+        if ((double) asFloat == roleBalance) {
+            return String.valueOf(asFloat);
+        }
+        return String.valueOf(roleBalance);
+    }
+
+    /**
      * Prints every field, role name and IDs included. Unset strings show as null, and unset
-     * numbers show as 0 or 0.0.
+     * numbers show as 0 or 0.0. The balance shows every digit it holds.
      */
     @Override
     public String toString() {
@@ -127,7 +155,7 @@
                 ", roleVip=" + roleVip +
                 ", rolePartyId='" + rolePartyId + '\'' +
                 ", rolePartyName='" + rolePartyName + '\'' +
-                ", roleBalance=" + roleBalance +
+                ", roleBalance=" + formatRoleBalance() +
                 '}';
     }
 }
